Every constant in GalleryConstants spells out modifiers that Java already gives to any field of an interface. The repeated words push the names and message keys far to the right and make the small differences that matter, such as which keys start with an underscore, harder to spot. Please get rid of that redundancy on all the constants. Names, types, values and accessibility must stay exactly as they are, so classes using them need no change.

GalleryConstants is an interface, and everything I am touching in it is a String field with a literal value. Each of those fields is declared with public static final in front of the type. In an interface those three words carry no information: the language makes every field there public, static and final whether or not they are written. So the same prefix is repeated on all 21 constants, the ones inside RequestArguments and the message keys included, without saying anything.

The cost is readability. What a maintainer needs from these lines is the name and the value, and the message keys show why: ERROR_GALLERY_TITLE has a value equal to its name, while the keys after it put an underscore in front, and a comment has to warn about that. With names as long as ERROR_GALLERY_WIZHELP_CREATE_EXECUTABLE_EXTENSION, the value starts a long way along the line, and the boilerplate moves it further still. Starting each declaration at String leaves only the parts that can differ.

I considered going after the other visible repetition, the shared _ERROR_GALLERY_ stem in the values, by building each key from a common prefix. I decide against it. The full key text would no longer appear in the source, so searching for a key as it is written in a message file would miss its declaration, and an interface field cannot be private, so the prefix itself would become one more accessible constant. Turning the interface into a final class with static fields is also out: SampleGalleryAction and TutorialGalleryAction both implement GalleryConstants, and that would stop them compiling.

Nothing changes for callers. GALLERY_ERROR_URL is "/GalleryError" under the present declaration and is still "/GalleryError" when declared as plain String GALLERY_ERROR_URL. ERROR_GALLERY_PLUGIN_NOT_FOUND gives "_ERROR_GALLERY_PLUGIN_NOT_FOUND" before and after, and ERROR_GALLERY_TITLE still gives "ERROR_GALLERY_TITLE" with no underscore. They all remain compile-time constants, because a final String initialised with a literal is one regardless of whether final is written or implied. That means they can still be used in switch labels or annotations, and classes compiled earlier against the interface keep working.

The main thing to watch is scope. Dropping the modifiers is only safe because these fields sit directly in interfaces; in a class the same shortening would turn them into package-private, mutable instance fields. RequestArguments is itself an interface, so its three constants follow the same rule as the top-level ones. I leave the public on the RequestArguments declaration alone, since this is about the constants and not the types that group them. The order of the declarations and the comments beside them also stay, as what they say about underscores and about GALLERY_LOCALE being at the top level remains true.

The compiler covers most of the risk here, so I do not think a new test is strictly required. If one is wanted, it should read the fields by reflection, check that each is still public, static and final, and compare a few values literally, with ERROR_GALLERY_TITLE and one underscored key among them, because a slip while retyping a literal is the one mistake that would compile quietly.

@@ -6,13 +6,13 @@
 package com.ibm.ccl.ua.help.gallery.menuactions.code;
 
 public interface GalleryConstants {
-	public static final String GALLERY_ERROR_URL = "/GalleryError";
-	public static final String NEW_WIZARDS_EXTENSION = "newWizards";
+	String GALLERY_ERROR_URL = "/GalleryError";
+	String NEW_WIZARDS_EXTENSION = "newWizards";
 
 	public interface RequestArguments {
-		public static final String GALLERY_ERROR = "GalleryError";
-		public static final String GALLERY_ERROR_INFO_OBJECT = "GalleryErrorInfoObject";
-		public static final String GALLERY_EXCEPTION = "GalleryException";
+		String GALLERY_ERROR = "GalleryError";
+		String GALLERY_ERROR_INFO_OBJECT = "GalleryErrorInfoObject";
+		String GALLERY_EXCEPTION = "GalleryException";
 	}
 
 	/**
@@ -26,30 +26,30 @@
 		 * Unlike the keys below, this value has no leading underscore, so it equals the field
 		 * name.
 		 */
-		public static final String ERROR_GALLERY_TITLE="ERROR_GALLERY_TITLE";
+		String ERROR_GALLERY_TITLE="ERROR_GALLERY_TITLE";
 		/**
 		 * From here through EXC_GALLERY_INTERNAL_EXCEPTION each value adds a leading underscore to
 		 * the field name, so code looking up message text must use the value, not the name.
 		 */
-		public static final String ERROR_GALLERY_CLASS_LOAD_FAILURE = "_ERROR_GALLERY_CLASS_LOAD_FAILURE";
-		public static final String ERROR_GALLERY_SERVLET_UNKNOWN_ERROR = "_ERROR_GALLERY_SERVLET_UNKNOWN_ERROR";
-		public static final String ERROR_GALLERY_MISSING_PARAMETER_CLASS = "_ERROR_GALLERY_MISSING_PARAMETER_CLASS";
-		public static final String ERROR_GALLERY_MISSING_PARAMETER_PLUGINID = "_ERROR_GALLERY_MISSING_PARAMETER_PLUGINID";
-		public static final String ERROR_GALLERY_PLUGIN_NOT_FOUND = "_ERROR_GALLERY_PLUGIN_NOT_FOUND";
-		public static final String ERROR_GALLERY_FAILED_DISPLAY_URL = "_ERROR_GALLERY_FAILED_DISPLAY_URL";
-		public static final String ERROR_GALLERY_WIZHELP_EXTENSIONPOINT_NOT_FOUND = "_ERROR_GALLERY_WIZHELP_EXTENSIONPOINT_NOT_FOUND";
-		public static final String ERROR_GALLERY_WIZHELP_EXTENSIONID_NOT_FOUND = "_ERROR_GALLERY_WIZHELP_EXTENSIONID_NOT_FOUND";
-		public static final String ERROR_GALLERY_WIZHELP_CONFIG_ELEM_NOT_FOUND = "_ERROR_GALLERY_WIZHELP_CONFIG_ELEM_NOT_FOUND";
-		public static final String ERROR_GALLERY_WIZHELP_CREATE_EXECUTABLE_EXTENSION = "_ERROR_GALLERY_WIZHELP_CREATE_EXECUTABLE_EXTENSION";
-		public static final String ERROR_GALLERY_WIZACTION_NO_WIZARD = "_ERROR_GALLERY_WIZACTION_NO_WIZARD";
+		String ERROR_GALLERY_CLASS_LOAD_FAILURE = "_ERROR_GALLERY_CLASS_LOAD_FAILURE";
+		String ERROR_GALLERY_SERVLET_UNKNOWN_ERROR = "_ERROR_GALLERY_SERVLET_UNKNOWN_ERROR";
+		String ERROR_GALLERY_MISSING_PARAMETER_CLASS = "_ERROR_GALLERY_MISSING_PARAMETER_CLASS";
+		String ERROR_GALLERY_MISSING_PARAMETER_PLUGINID = "_ERROR_GALLERY_MISSING_PARAMETER_PLUGINID";
+		String ERROR_GALLERY_PLUGIN_NOT_FOUND = "_ERROR_GALLERY_PLUGIN_NOT_FOUND";
+		String ERROR_GALLERY_FAILED_DISPLAY_URL = "_ERROR_GALLERY_FAILED_DISPLAY_URL";
+		String ERROR_GALLERY_WIZHELP_EXTENSIONPOINT_NOT_FOUND = "_ERROR_GALLERY_WIZHELP_EXTENSIONPOINT_NOT_FOUND";
+		String ERROR_GALLERY_WIZHELP_EXTENSIONID_NOT_FOUND = "_ERROR_GALLERY_WIZHELP_EXTENSIONID_NOT_FOUND";
+		String ERROR_GALLERY_WIZHELP_CONFIG_ELEM_NOT_FOUND = "_ERROR_GALLERY_WIZHELP_CONFIG_ELEM_NOT_FOUND";
+		String ERROR_GALLERY_WIZHELP_CREATE_EXECUTABLE_EXTENSION = "_ERROR_GALLERY_WIZHELP_CREATE_EXECUTABLE_EXTENSION";
+		String ERROR_GALLERY_WIZACTION_NO_WIZARD = "_ERROR_GALLERY_WIZACTION_NO_WIZARD";
 
-		public static final String EXC_GALLERY_START_WEBAPP_FAILED = "_EXC_GALLERY_START_WEBAPP_FAILED";
-		public static final String EXC_GALLERY_INTERNAL_EXCEPTION = "_EXC_GALLERY_INTERNAL_EXCEPTION";
+		String EXC_GALLERY_START_WEBAPP_FAILED = "_EXC_GALLERY_START_WEBAPP_FAILED";
+		String EXC_GALLERY_INTERNAL_EXCEPTION = "_EXC_GALLERY_INTERNAL_EXCEPTION";
 	}
 
 	/**
 	 * Declared at the top level, not under I18N, so implementers reach it without a prefix.
 	 */
-	public static final String GALLERY_LOCALE = "GALLERY_LOCALE";
-	public static final String GALLERY_CHARSET = "GALLERY_CHARSET";
+	String GALLERY_LOCALE = "GALLERY_LOCALE";
+	String GALLERY_CHARSET = "GALLERY_CHARSET";
 }
